The single-slot attachments of a checklist item (assignee, role, due date, reminder, recurring task and rta) are spelled out by hand, one after another, wherever they are cleared, collected, written to a parcel or read back. Nothing ties those sequences together. A slot that is forgotten or misplaced in one of them survives a reset, vanishes from the collected list, or corrupts the item as it moves between components. The set of slots and their order should be stated once and followed everywhere. Results, ordering and the parcel layout must stay exactly as they are.

The model keeps six attachments in slots of their own: mAssign, mRole, mDueDate, mReminder, mRecurringTask and mRta. Four pieces of code walk through all six by hand. setAttachments nulls each one, getAllAttaches tests and adds each one, writeToParcel writes each one, and the Parcel constructor reads each one back. The switch in addAttachment is a fifth place that knows them, through the type codes 9, 20, 21, 24, 26 and 28.

All four sequences agree today, so I am not chasing a wrong result. What bothers me is that only care keeps them in agreement. Six near-identical statements in a row are easy to misread, and the compiler has no view on any of them, because every slot has the same type, AttachModel. Swapping two statements or leaving one out compiles without complaint.

The consequences differ by place. A slot missed in setAttachments carries an old attachment over into the new set. A slot missed in getAllAttaches silently drops out of what the model reports. The parcel pair is the worst: if writeToParcel put mReminder ahead of mDueDate and the constructor did not, the two would come back exchanged. If one side had an additional slot, every later read, starting with the typed lists, would begin at the wrong position.

The useful observation is that the order is already the same wherever order matters. getAllAttaches adds assign, role, due date, reminder, recurring, rta, and the parcel code writes and reads in that very sequence. In type codes that is 21, 28, 20, 9, 24, 26. One array of codes, SLOT_TYPES, can therefore drive both without altering either. Clearing has no meaningful order, so it can follow the same array.

To go from a code to a field I want two small private methods. setSlot takes a code and an item, stores the item, and answers whether that code has a slot at all. getSlot takes a code and returns what is held, possibly null. With those, the four walks become short loops over SLOT_TYPES, and the field names are matched to their codes in two switches that sit next to each other.

addAttachment then stops needing its own copy of the mapping. Its default branch asks setSlot first and appends to mAttachments only when the answer is false. Codes 5 and 6 still go to mPreviews in their own case above, so they never reach that branch. A code such as 9 or 28 overwrites its slot as it does now, and an unknown code such as 7 still ends up in mAttachments.

The obvious alternative is to drop the six fields and keep a SparseArray keyed by type code. That would make the two switches unnecessary, but the named fields are also read elsewhere, for example by getReminders right after getAllAttaches, and each such reader would turn into a keyed lookup. I prefer to leave those readers alone and confine the rework to the code that treats the slots as a group. Reflection over the fields would be far too heavy for a model that is parcelled in lists.

A second alternative is a helper that returns the six values as an array in order. That serves collecting and writing, yet it does nothing for clearing or for restoring from a parcel, which both have to assign. The order would then live once in the helper and again in the constructor, and that pair is precisely where a mismatch does the most harm.

Take an item given attachments of types 9, 21 and 20, in that sequence. At present addAttachment fills mReminder, mAssign and mDueDate, and getAllAttaches returns the assign, then the due date, then the reminder, so types 21, 20, 9. With the loop, getSlot yields the assign for 21, null for 28, the due date for 20, the reminder for 9, then null for 24 and 26. The nulls are skipped and the result is again 21, 20, 9.

Now take an item that holds only a due date and goes through a parcel. The present code writes null, null, the due date, null, null, null, and reads six values into the fields in the same sequence. The loop writes those same six values, because 20 stands third in SLOT_TYPES, and it writes the null ones as well instead of skipping them. The constructor also reads six values regardless of content. The bytes therefore do not change, and mAttachments still begins where it did.

One detail deserves care: the loops address a slot by the code in SLOT_TYPES, never by the getType of the item inside it. If some caller has put an attachment with an unexpected type into the assign slot, it is still written as the first slot and restored to mAssign. Routing restored items through addAttachment would look shorter, but it would move such an item somewhere else and would fail on null, so the constructor calls setSlot directly.

In the constructor I read into a local AttachModel before calling setSlot. readParcelable is generic, and an assignment gives the compiler the target type just as the present field assignments do, while passing the call straight in as an argument depends on newer inference rules. For getSlot, an unknown code throws IllegalArgumentException. Only SLOT_TYPES feeds it, so the exception can appear only if somebody extends the array and forgets the switch, and then it appears on the first parcelling or collecting instead of hiding.

Callers should notice nothing. The item manager walks getReminders and matches what it gets against database rows by id, and the item view model restores its checklist through CheckItemModel.CREATOR. Both rest on fields that are filled as they are today. The javadoc on writeToParcel does need a correction, since it says that a field added or moved must change both places together, and for the slots that order now comes from SLOT_TYPES.

A test should fill all six slots plus one attachment each of types 2, 5 and an unmatched code, then check that getAllAttaches returns the three list items first and the slots as 21, 28, 20, 9, 24, 26. It should send that item through a Parcel and compare the types again along with the comment count and child id, which follow the slots and would betray a shift. It should repeat this with only a due date, and finally call setAttachments with null and expect an empty result.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CheckItemModel implements Parcelable {
+
+    /**
+     * Type codes of the single-slot attachments: assign, role, due date, reminder, recurring, rta.
+     * getAllAttaches and the parcel layout both follow this order.
+     */
+    private static final int[] SLOT_TYPES = {21, 28, 20, 9, 24, 26};
 
     private long mId;
     private long mServerId;
@@ -280,27 +286,63 @@
             case 6:
                 mPreviews.add(item);
                 break;
+            default:
+                if (!setSlot(item.getType(), item)) {
+                    mAttachments.add(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the item into the slot of the given type code; null empties the slot. Returns false,
+     * storing nothing, when the code has no slot of its own.
+     */
+    private boolean setSlot(int type, AttachModel item) {
+        switch (type) {
             case 9:
                 mReminder = item;
-                break;
+                return true;
             case 20:
                 mDueDate = item;
-                break;
+                return true;
             case 21:
                 mAssign = item;
-                break;
+                return true;
             case 24:
                 mRecurringTask = item;
-                break;
+                return true;
             case 26:
                 mRta = item;
-                break;
+                return true;
             case 28:
                 mRole = item;
-                break;
+                return true;
             default:
-                mAttachments.add(item);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the content of the slot, or null when it is empty. Every code in SLOT_TYPES needs a
+     * case here and in setSlot.
+     */
+    private AttachModel getSlot(int type) {
+        switch (type) {
+            case 9:
+                return mReminder;
+            case 20:
+                return mDueDate;
+            case 21:
+                return mAssign;
+            case 24:
+                return mRecurringTask;
+            case 26:
+                return mRta;
+            case 28:
+                return mRole;
+            default:
+                throw new IllegalArgumentException("No slot for attachment type " + type);
         }
     }
 
@@ -370,12 +412,9 @@
         mAttachments.clear();
         mPreviews.clear();
         mLinks.clear();
-        mAssign = null;
-        mRole = null;
-        mDueDate = null;
-        mReminder = null;
-        mRecurringTask = null;
-        mRta = null;
+        for (int type : SLOT_TYPES) {
+            setSlot(type, null);
+        }
         if (attachments != null) {
             for (AttachModel item : attachments) {
                 addAttachment(item);
@@ -393,23 +432,11 @@
         list.addAll(mAttachments);
         list.addAll(mPreviews);
         list.addAll(mLinks);
-        if (mAssign != null) {
-            list.add(mAssign);
-        }
-        if (mRole != null) {
-            list.add(mRole);
-        }
-        if (mDueDate != null) {
-            list.add(mDueDate);
-        }
-        if (mReminder != null) {
-            list.add(mReminder);
-        }
-        if (mRecurringTask != null) {
-            list.add(mRecurringTask);
-        }
-        if (mRta != null) {
-            list.add(mRta);
+        for (int type : SLOT_TYPES) {
+            AttachModel item = getSlot(type);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -471,6 +498,7 @@
     /**
      * Field order here defines the parcel layout, and the Parcel constructor must read each value
      * in exactly this sequence, so a field added or moved must change both places together.
+     * The single-slot attachments are the exception: both sides take their order from SLOT_TYPES.
      * Booleans travel as single bytes, and the text goes through TextUtils so it is restored as a
      * CharSequence.
      */
@@ -488,12 +516,9 @@
         dest.writeByte(mPrioritized ? (byte) 1 : (byte) 0);
         dest.writeLong(mPrioritizedAt);
         dest.writeByte(requestFocus ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(mAssign, flags);
-        dest.writeParcelable(mRole, flags);
-        dest.writeParcelable(mDueDate, flags);
-        dest.writeParcelable(mReminder, flags);
-        dest.writeParcelable(mRecurringTask, flags);
-        dest.writeParcelable(mRta, flags);
+        for (int type : SLOT_TYPES) {
+            dest.writeParcelable(getSlot(type), flags);
+        }
         dest.writeTypedList(mAttachments);
         dest.writeTypedList(mPreviews);
         dest.writeTypedList(mLinks);
@@ -525,12 +550,10 @@
         mPrioritized = in.readByte() != 0;
         mPrioritizedAt = in.readLong();
         requestFocus = in.readByte() != 0;
-        mAssign = in.readParcelable(AttachModel.class.getClassLoader());
-        mRole = in.readParcelable(AttachModel.class.getClassLoader());
-        mDueDate = in.readParcelable(AttachModel.class.getClassLoader());
-        mReminder = in.readParcelable(AttachModel.class.getClassLoader());
-        mRecurringTask = in.readParcelable(AttachModel.class.getClassLoader());
-        mRta = in.readParcelable(AttachModel.class.getClassLoader());
+        for (int type : SLOT_TYPES) {
+            AttachModel item = in.readParcelable(AttachModel.class.getClassLoader());
+            setSlot(type, item);
+        }
         mAttachments = in.createTypedArrayList(AttachModel.CREATOR);
         mPreviews = in.createTypedArrayList(AttachModel.CREATOR);
         mLinks = in.createTypedArrayList(AttachModel.CREATOR);
